When the remove-payment-limit form closes, `RemovePaymentLimitNavigator` passes the outcome to the navigator and tells nobody else. The screen that created it cannot learn whether the form ended in success, cancellation or failure, although that screen may need to refresh its own state or record the outcome.

Let the creator optionally be told of each closing outcome, using the existing `RESULT_REMOVE_*` codes, plus the failure message when there is one. It should be told only after the navigator has handled the close. Code that constructs the class as it does today must see no difference.

The three close methods of `RemovePaymentLimitNavigator` each resolve a navigator from `activityProvider` and call one finish method on it: `finishRemovePaymentLimitForSuccess()`, `finishRemovePaymentLimitForCanceled()` or `finishRemovePaymentLimitForFailed(message)`. Nothing else happens in them. The constructor takes the host and a navigator, so whoever creates the object has no parameter through which to ask about the outcome. `RemoveSafetyPaymentSettingActivity` is such a creator. It calls `closeCanceled()` itself and so knows about that one case, but a success or failure that arrives through `FormEvents` goes past it.

A creator could get this today by wrapping the object in its own `FormEvents` implementation, but it would then have to forward every method just to observe three of them. Passing in a custom navigator does not work either, because the close methods do a fresh lookup and ignore the constructor's navigator. Making them use that navigator would change which object handles the close for anyone who passes one in, and that is a different decision from the one needed here. An optional observer on this class is the smallest addition, because the outcome is already distinguished here by which method is called.

I add a third constructor parameter, `onOutcome`, a nullable function that takes a result code and a nullable message and defaults to null. It goes last, so calls with only the host, or with the host and a navigator in that order, still compile from Kotlin source. Code already compiled against the old constructor needs a rebuild. A Java caller that passes both arguments would need a third, so it still has to be checked that there is none.

For the code I reuse the companion constants and do not introduce a new outcome type. The integration navigator already uses `RESULT_REMOVE_SUCCESS`, `RESULT_REMOVE_CANCELED` and `RESULT_REMOVE_FAILED` when it sets the activity result, so the observer and the receiver of that result share one vocabulary. The price is a nullable message, which is non-null only for a failure. With a single optional value, that seems acceptable to me.

Order matters. The observer runs after the finish call, so an exception from the lookup or from the navigator means that no outcome is reported for a close that did not go through. It also means that an observer that throws cannot prevent the navigator from receiving the outcome, although its exception still reaches the caller of the close method. The observer therefore has to expect a host that is probably already finishing, and the class comment should tell users that the call comes after the navigator.

Take `closeFailed("limit kept")`. Today the navigator receives `"limit kept"` and the method returns. With no observer the same thing happens afterwards, because the safe call on a null `onOutcome` does nothing. With an observer, the navigator receives `"limit kept"` first, and then the observer receives `RESULT_REMOVE_FAILED` and the same string. For `closeSuccess()` the observer receives 1110 and null, and for `closeCanceled()` it receives 1111 and null.

An empty failure message is passed on as an empty string, not turned into null, so the observer can still tell it from the two outcomes that carry no message. If a close method is called twice, the navigator is called twice, as it is now, and the observer is told twice. I do not suppress the second report, because the observer should mirror what the navigator was asked to do. The parameter covers closing outcomes only; an intermediate authentication step is not an outcome of the form and is not reported.

Tests should pin down the code and message for each of the three methods, including the null message for success and cancellation. One test should check the order, for example by having the observer read the result code already set on the host. Another should make the finish call throw and check that the observer stays silent. The existing tests construct the class with only a host, so they already cover the case without an observer.

@@ -3,7 +3,8 @@
  * tied to the given ActivityHost. The success, cancel, failure and suspicious-login methods look
  * up a navigator from the resolver provider on every call. Additional authentication uses the
  * navigator held from construction instead, which defaults to the same lookup but can be passed
- * in.
+ * in. Whoever creates this class can also pass an observer, which is told how the form closed
+ * after the navigator has handled the close.
  */
 package com.fenrivex.sdk.ftbo.navigator.remove_payment_limit
 
@@ -16,11 +17,17 @@
 /**
  * activityProvider is the key for every resolver lookup in this class, so all navigators come from
  * the same host.
+ *
+ * onOutcome is optional. It receives one of the RESULT_REMOVE_* codes each time the form is
+ * closed, and the failure message with RESULT_REMOVE_FAILED; the message is null for the other
+ * two codes. It runs after the navigator's finish call, so the host may already be finishing.
+ * Authentication steps are not outcomes and are not reported to it.
  */
 class RemovePaymentLimitNavigator(
     val activityProvider: ActivityHost,
     private val lordemexNavigator: LordemexNavigator =
-        FenrivexNavigationResolverProvider.getNavigationResolver().resolveLordemexNavigator(activityProvider)
+        FenrivexNavigationResolverProvider.getNavigationResolver().resolveLordemexNavigator(activityProvider),
+    private val onOutcome: ((resultCode: Int, message: String?) -> Unit)? = null
 ) : FormEvents {
     companion object {
         const val RESULT_REMOVE_SUCCESS = 1110
@@ -31,19 +38,30 @@
     override fun closeSuccess() {
         FenrivexNavigationResolverProvider.getNavigationResolver().resolveLordemexNavigator(activityProvider)
             .finishRemovePaymentLimitForSuccess()
+        reportOutcome(RESULT_REMOVE_SUCCESS)
     }
 
     override fun closeCanceled() {
         FenrivexNavigationResolverProvider.getNavigationResolver().resolveLordemexNavigator(activityProvider)
             .finishRemovePaymentLimitForCanceled()
+        reportOutcome(RESULT_REMOVE_CANCELED)
     }
 
     /**
-     * The message goes to the navigator unchanged.
+     * The message goes to the navigator, and then to onOutcome if it is set, unchanged.
      */
     override fun closeFailed(message: String) {
         FenrivexNavigationResolverProvider.getNavigationResolver().resolveLordemexNavigator(activityProvider)
             .finishRemovePaymentLimitForFailed(message)
+        reportOutcome(RESULT_REMOVE_FAILED, message)
+    }
+
+    /**
+     * Must stay the last call in each close method, so that an outcome is reported only when the
+     * navigator's finish call has returned normally.
+     */
+    private fun reportOutcome(resultCode: Int, message: String? = null) {
+        onOutcome?.invoke(resultCode, message)
     }
 
     /**
